A story page assumes its story has already been delivered when the page comes to the foreground, and crashes if it has not. A story delivered again while the page is open rebuilds the progress bars without starting them, and fails if the new version has fewer items. The timers also keep running when the page leaves the foreground.

Playback should begin whenever both page and story are ready, keep the reader's place through updates and recreation, and stop while the page is in the background. A page with nothing to show should still let taps move between stories.

The page has two independent beginnings: the moment it resumes, and the moment the stories LiveData delivers a list containing its id. The present code connects them in one order only. The observer sets story, sets up the bars and loads the image, while onResume calls setupProgressbar(story) and then startStories(currImage). If the list is already in the view model, the observer runs as the view starts, and onResume finds what it needs.

If the list is still being fetched, story is an uninitialised lateinit property when onResume reads it, and the page dies with UninitializedPropertyAccessException. The same read sits in resumeStory, which compares story.id with the id it is given. A slow first load is an ordinary situation, so the page has to treat "no story yet" as a normal state rather than a programming error.

The second weakness is a repeated delivery. The observer reads it.data, which suggests a wrapper that probably carries several states, perhaps cached content first and fresh content afterwards. On a second delivery the observer calls setupProgressbar again, but startStories is only called from onResume. The bars are handed new durations and nobody starts them, so playback probably stands still until the page is left and reopened.

An update can also leave currImage pointing at the wrong thing. Take a story with three items and the reader on index 2. If the next delivery has two items, loadImage evaluates storyItems[2] on a list of size 2 and throws. With the new lines positionIn first computes currImage.coerceIn(0, 1), which is 1; if the picture on screen is still in the list its index is used, otherwise the page settles on index 1.

An insertion is subtler. Suppose the items are a, b, c, the reader is on b at index 1, and the update is x, a, b, c. Today index 1 is loaded again and the reader is thrown back to a. The new lines see that the url at index 1 is not the one on screen, look for b and find it at index 2. I check the same index before searching, because a story may use one picture twice and a plain search would jump back to the first occurrence.

I considered the smallest remedy, an isInitialized check in onResume. That removes the crash but leaves the page frozen when the story finally arrives, because nothing would start the timers. Calling startStories from the observer without conditions goes wrong the other way: a neighbouring page that has been started but not resumed would begin playing. What is needed is one place that knows every condition, and startPlayback is that place: the page is resumed, there is a story, nothing holds playback, and the bars are not already running.

Two flags carry that knowledge. playbackStarted says whether startStories has run for the bars now set up, and setupProgressbar clears it, because fresh bars are never running. playbackHeld says that a press or pauseStory has asked for a pause. Without it, a story arriving under a resting finger would start playing despite the finger. With it the arrival only prepares the bars, and releasePlayback starts them when the finger lifts. Once the bars are running, holding and releasing come down to the same pause and resume calls as today.

An update should not disturb playback needlessly either. showStory compares the old and new durations and the position; when both match it keeps the running bars and refreshes only the picture and caption. If a caption is corrected in a story with durations 5 and 8, both arrays are 5000 and 8000, so the timer carries on where it was. If a picture is swapped at the same position with the same timing, the new one gets the time that is left, which I accept as better than restarting on every refresh. When the durations or the position differ, the bars are rebuilt and the current item begins its time again.

Leaving the foreground needs its own step. Nothing in the lines around onResume stops the timers on the way out, so the progress view can keep calling back, moving currImage along or handing control to the parent while nobody is watching. The new onPause pauses the view and clears playbackStarted. onResume already rebuilds the bars and starts from currImage, so returning gives the current item its full time again, as the comment there already promises. It also clears the hold flag, because today a resume starts playback whatever came before it.

The place has to survive recreation as well. currImage is a plain field starting at 0, so a recreated fragment goes back to the first item. I save the index and read it in onCreate; it cannot be validated there because no story exists yet, so positionIn clamps it on the first delivery. One visible consequence is that a pager which restores saved page state will probably reopen a distant page at its last item instead of its first. That fits the wish to keep the reader's place.

The story reference should live only as long as the view. When the view is destroyed and built again, the bars are new, yet a retained story would make showStory think the timing is unchanged and skip setting them up. Clearing story in onDestroyView avoids that, while currImage stays on the instance. The listener callback in onNext therefore has to tolerate a null story, and with a size of 0 it steps the index up and back down, leaving it where it was.

A story with no items is treated like one that has not arrived, since there is no item at index 0 to load. Because onTouch consumes every event, such a page would otherwise swallow taps in silence. onSingleTapUp therefore asks the parent for the previous or next story when story is null, using the same halves as before: on a view 1080 px wide, x=300 goes back and x=700 goes forward. With a story present, the tap still calls reverse or skip.

The surrounding program keeps its contract. StoriesFragment holds a list of these fragments, and the pager adapter creates them through the no-argument constructor, so I leave the constructor, pauseStory and resumeStory(id: Int) as they are in shape. resumeStory now compares with args.storyId, which is the very value the observer uses to pick the story, so the answer is the same once the story is there and safe before that. I leave ACTION_CANCEL alone: it probably arrives when the pager takes over a swipe, and resuming at that point could undo a pause the parent has just asked for.

A test should pin down both orders of resume and delivery, with startStories called once the second of the two has happened and not before. It should cover delivery during a hold, the shrinking story landing on index 1, the inserted item keeping b on screen, and an unchanged delivery not rebuilding the bars. It should also check that pausing the fragment pauses the progress view, that a restored index too large for the story is clamped, and that taps on a page without items reach the parent. A tap directly after a restart deserves a check on a device, since I do not know how the progress view treats skip before its first bar has begun to move.

@@ -1,9 +1,11 @@
 /*
  * Shows one story as a sequence of image items with captions, timed by a StoriesProgressView whose
  * per-item timers come from each item's duration. The story is looked up by id in an
- * activity-scoped ContentViewModel. When it arrives, the progress bar is configured and the
- * current item is loaded. Touches go through a GestureDetector: a tap moves backward or forward,
- * and holding pauses. The progress view calls back onNext, onPrev and onComplete, which move
+ * activity-scoped ContentViewModel. It may arrive before or after the page is resumed, and again
+ * while the page is on screen: the timers run once the page is resumed, the story is there and
+ * nothing holds it, and an update keeps the reader's place. Touches go through a GestureDetector:
+ * a tap moves backward or forward, and holding pauses. While there is nothing to show, a tap moves
+ * between stories. The progress view calls back onNext, onPrev and onComplete, which move
  * currImage within the item list or hand control to the parent StoriesFragment.
  */
 package bg.netinfo.contentapps.ui.fragments
@@ -31,19 +33,44 @@
 
 class StoryItemsFragment : BaseFragment(), StoriesProgressView.StoriesListener,
     GestureDetector.OnGestureListener, View.OnTouchListener {
+    companion object {
+        private const val STATE_CURR_IMAGE = "currImage"
+    }
+
     private val args: StoryItemsFragmentArgs by navArgs()
     private lateinit var contentViewModel: ContentViewModel
     private lateinit var img: ImageView
     private lateinit var title: TextView
-    private lateinit var story: Story
+    /**
+     * The story on screen, or null while none with at least one item has arrived for this view.
+     */
+    private var story: Story? = null
     /**
      * Index into story.storyItems of the item on screen; onPrev and onNext keep it between 0 and
-     * size minus 1.
+     * size minus 1. While story is null it may be a restored index that is still unchecked.
      */
     private var currImage: Int = 0
+    /**
+     * True once the bars now set up have been started.
+     */
+    private var playbackStarted: Boolean = false
+    /**
+     * True from a press or pauseStory until playback is released or the page resumes.
+     */
+    private var playbackHeld: Boolean = false
 
     private var gDetector: GestureDetector? = null
     private lateinit var progressView: StoriesProgressView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currImage = savedInstanceState?.getInt(STATE_CURR_IMAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURR_IMAGE, currImage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has new bars, so the story has to be shown from scratch when delivered again.
+        story = null
+        playbackStarted = false
         (parentFragment as? StoriesFragment)?.let { parent ->
             parent.storyItemsFragment.remove(this)
         }
@@ -65,13 +95,11 @@
 
     override fun subscribeObservers() {
         contentViewModel.stories.observe(viewLifecycleOwner) {
-            // Picks the story matching the navigation argument; if the list holds no such id,
-            // nothing is set or loaded.
-            it.data?.items?.find { story -> story.id == args.storyId }?.let { s ->
-                story = s
-                setupProgressbar(s)
-                loadImage()
-            }
+            // Picks the story matching the navigation argument; if the list holds no such id, or
+            // the story has no items, the page stays as it is.
+            it.data?.items?.find { story -> story.id == args.storyId }
+                ?.takeIf { s -> s.storyItems.isNotEmpty() }
+                ?.let { s -> showStory(s) }
         }
     }
 
@@ -103,35 +131,104 @@
     override fun onResume() {
         super.onResume()
         // Restarts the progress at currImage, so playback continues from the item shown before.
-        setupProgressbar(story)
-        progressView.startStories(currImage)
-    }
-
+        // If the story is not here yet, showStory starts it on arrival.
+        playbackHeld = false
+        story?.let { s -> setupProgressbar(s) }
+        startPlayback()
+    }
+
+    override fun onPause() {
+        // Keeps the page from moving on unseen; onResume starts the current item again.
+        if (playbackStarted) {
+            progressView.pause()
+            playbackStarted = false
+        }
+        super.onPause()
+    }
 
     fun pauseStory() {
-        progressView.pause()
+        holdPlayback()
     }
 
     fun resumeStory(id: Int) {
-        // Only the page whose story has this id resumes; other pages stay paused.
-        if (story.id == id) {
+        // Only the page whose story has this id resumes; other pages stay paused. The argument is
+        // compared because the story itself may not have arrived.
+        if (args.storyId == id) {
+            releasePlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        if (isResumed && story != null && !playbackHeld && !playbackStarted) {
+            progressView.startStories(currImage)
+            playbackStarted = true
+        }
+    }
+
+    private fun holdPlayback() {
+        playbackHeld = true
+        if (playbackStarted) {
+            progressView.pause()
+        }
+    }
+
+    private fun releasePlayback() {
+        playbackHeld = false
+        if (playbackStarted) {
             progressView.resume()
-        }
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun showStory(updated: Story) {
+        val shown = story
+        val position = positionIn(updated)
+        // With the same place and the same timing the running bars are still right.
+        val keepBars = shown != null && position == currImage &&
+            durationsOf(shown).contentEquals(durationsOf(updated))
+
+        story = updated
+        currImage = position
+        loadImage()
+        if (!keepBars) {
+            setupProgressbar(updated)
+            startPlayback()
+        }
+    }
+
+    private fun positionIn(updated: Story): Int {
+        val items = updated.storyItems
+        val kept = currImage.coerceIn(0, items.size - 1)
+        val shownUrl = story?.storyItems?.get(currImage)?.url ?: return kept
+        // The same index wins over a search, since a story may show one picture twice.
+        if (items[kept].url == shownUrl) {
+            return kept
+        }
+        val moved = items.indexOfFirst { storyItem -> storyItem.url == shownUrl }
+        return if (moved >= 0) moved else kept
     }
 
     private fun loadImage() {
-        Glide.with(this).load(story.storyItems[currImage].url).into(img)
-        title.text = Html.fromHtml(story.storyItems[currImage].desc)
+        val item = story?.storyItems?.get(currImage) ?: return
+        Glide.with(this).load(item.url).into(img)
+        title.text = Html.fromHtml(item.desc)
     }
 
     override fun onShowPress(e: MotionEvent) {
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        // Resuming undoes the pause that onTouch applied on ACTION_DOWN. The left half goes back
+        // Releasing undoes the hold that onTouch applied on ACTION_DOWN. The left half goes back
         // and the right half goes forward: on a view 1080 px wide, x=300 reverses and x=700 skips.
-        progressView.resume()
-        if (e.x < view!!.width / 2) {
+        releasePlayback()
+        val back = e.x < view!!.width / 2
+        if (story == null) {
+            // There are no items to step through, so the tap moves between stories.
+            (parentFragment as? StoriesFragment)?.let { parent ->
+                if (back) parent.previousStory() else parent.nextStory()
+            }
+        } else if (back) {
             progressView.reverse()
         } else {
             progressView.skip()
@@ -173,20 +270,23 @@
                 return true
             }
             when {
-                event.action == MotionEvent.ACTION_DOWN -> progressView.pause()
-                event.action == MotionEvent.ACTION_UP -> progressView.resume()
+                event.action == MotionEvent.ACTION_DOWN -> holdPlayback()
+                event.action == MotionEvent.ACTION_UP -> releasePlayback()
             }
         }
         // Every event is consumed, so no view behind this one receives touches.
         return true
     }
 
+    private fun durationsOf(story: Story): LongArray {
+        // Each duration is multiplied by 1000, so an item duration of 5 becomes 5000.
+        return story.storyItems.map { storyItem -> storyItem.duration * 1000L }.toLongArray()
+    }
+
     private fun setupProgressbar(story: Story) {
-        // Each duration is multiplied by 1000, so an item duration of 5 becomes 5000.
-        val durations: List<Long> =
-            story.storyItems.map { storyItem -> storyItem.duration * 1000L }
-
-        progressView.setStoriesCountWithDurations(durations.toLongArray())
+        // New bars stand still until startPlayback.
+        playbackStarted = false
+        progressView.setStoriesCountWithDurations(durationsOf(story))
         progressView.setStoriesListener(this)
         progressView.bringToFront()
     }
@@ -209,7 +309,7 @@
     override fun onNext() {
         // At the last of 3 items, index 2 becomes 3, fails the check and is stepped back to 2, so
         // the image stays the same.
-        if (++currImage < story.storyItems.size) {
+        if (++currImage < (story?.storyItems?.size ?: 0)) {
             loadImage()
         } else {
             currImage--
